When the batch for a shuttle trip fails to load, the create screen says nothing, and tapping the arrival address then does nothing either. The same silence meets a batch that has no stations. Users need to be told that loading failed and why, and a tap on the address should always open the list or explain why it cannot, with a way to recover from a missing batch without leaving the screen.

The batch request in onRetry only handles success. Its onMessage callback has an empty body, so whatever reason comes back is thrown away and batchData stays as it was, which is null after a failed first load. The address tap then tests three things in one condition: that batchData exists, that its station list exists, and that the list is not empty. If any of them fails, the method simply ends. A user whose first load failed therefore sees no reason, taps the address, and sees no reason again.

The two silences belong together, because the second is the consequence of the first. Showing the failure only at load time is not enough: a toast disappears, and the user may tap the address much later. Explaining only at the tap would lose the actual reason, which exists only inside the callback. So I handle both. In the callback I put a short prefix saying that the batch failed to load in front of the message, because a bare server or network text may not tell the user what it refers to. If the message is empty, a complete sentence takes its place, so no toast ends in a dangling colon.

In address I split the condition, since its cases call for different answers. A null batchData means no load has succeeded yet, and asking again can help, so the tap says that and calls onRetry, which already does exactly this request. A batch with a null or empty station list did arrive, so I only state that it offers no arrival address. I considered recording a failed flag to tell a failed load from one still in flight, but that is extra state for little gain. The wording "not loaded yet, fetching again" is true in both situations, and the cost is at most a duplicate request whose result overwrites batchData in the same way.

Take a first load that fails with the message "timeout". At present nothing appears, and a later tap on the address leaves the screen unchanged. With the new code the toast reads "班次信息加载失败：timeout", and the tap announces a new fetch and starts it. Take a loaded batch with an empty station list: the tap now gives "当前班次没有可选的到达地址" instead of nothing. With two stations the tap opens the station list with the same arguments as before. If a reload fails after an earlier success, batchData keeps its earlier value and the list can still be opened.

A test should pin down the callback with both an empty and a non-empty message, and the tap for a null batch, a null list, an empty list and a filled one, checking that only the null batch triggers another request. Whether showBatch copes with a null station list still has to be checked separately. ShuttleLoadTaskActivity opens this screen through launch, and nothing changes for it.

@@ -100,7 +100,7 @@
   @Override
   public void onRetry() {
     // Loads the batch for the current type and keeps it in batchData, which address() needs before
-    // it can open the station list. Failure messages are ignored.
+    // it can open the station list. A failure is shown to the user and leaves batchData as it was.
     new ShuttleModelImpl().fetchTrack(type, new ValueCallback2() {
       @Override
       public void onValue(Object value) {
@@ -110,6 +110,12 @@
 
       @Override
       public void onMessage(String message) {
+        // The prefix says what failed, since the message alone may not mention the batch.
+        if (TextUtils.isEmpty(message)) {
+          showToast("班次信息加载失败，请重试");
+        } else {
+          showToast("班次信息加载失败：" + message);
+        }
       }
     });
   }
@@ -383,11 +389,20 @@
   @OnClick(R2.id.tv_arrive_address)
   void address() {
     // The station list opens only after the batch has loaded with at least one station; otherwise
-    // the tap does nothing.
-    if (batchData != null && batchData.getStation() != null && batchData.getStation().size() != 0) {
-      //跳转到网点列表
-      ShuttleSelectArriveAddress.start(this, batchData.getStation());
-    }
+    // the tap tells the user why it cannot open.
+    if (batchData == null) {
+      // The load failed or has not finished, so asking for the batch again can help.
+      showToast("班次信息尚未加载，正在重新获取");
+      onRetry();
+      return;
+    }
+    if (batchData.getStation() == null || batchData.getStation().size() == 0) {
+      // The batch did arrive, it just has no station to choose from.
+      showToast("当前班次没有可选的到达地址");
+      return;
+    }
+    //跳转到网点列表
+    ShuttleSelectArriveAddress.start(this, batchData.getStation());
   }
 
   @OnClick(R2.id.tv_save_btn)
